When the chat screen fails to load its ju for the first time, the user gets only a toast. The screen then stays without ju information, and a screen opened without a team id has no messages or input either. The only way to try again is to leave and come back.

A failed first load should keep showing the reason and let the user try again on the spot. Declining should close the screen if there is no conversation to show, and otherwise leave the conversation open. Failures after a ju has loaded should keep today's toast.

The failure branch of the juLiveData observer does two things: it shows "加载局信息失败:" plus the result's message in a toast, and then falls through to the removeObserver call after the switch. Once the toast fades, the activity no longer listens for a load result, and nothing in that branch starts another one. If this was the first load, ju is still null, so the header is never bound. If the intent also had no team id, the panels are not there either, because they are created only once a team id is known and that id comes from the loaded ju.

Not every failure deserves the same treatment. When a ju is already held, the screen has something to show and a toast is proportionate, so I keep that path exactly as it is. When ju is null, the failure decides whether the screen is usable, so it should ask the user what to do. Testing ju == null in the failed case separates the two without any new state in the view model. After a new intent for a different ju, the field may still hold the previous one; that case keeps the toast, and I leave it alone.

The obvious retry is to call loadJu and then observeViewModel again, but that is wrong here. LiveData hands its current value to a newly registered observer, and right after a failure that value is the same failed result. The fresh observer would probably report the old failure at once, before the new request finishes. Instead I return from onChanged before removeObserver is reached, so the existing observer stays registered, and the retry only has to call loadJu. That observer has already consumed the failed value, so the next thing it receives is the retry's own result.

Keeping an observer alive has a consequence. If observeViewModel runs again while one is still registered, two observers would handle the same result. Calling removeObservers(this) on juLiveData before registering fixes that, and it is what the update live data in the same method probably needs for the same reason. A repeated registration can still deliver the stored failure again, so a small flag stops a second dialog from stacking on the first. It is cleared as soon as a button is pressed, before the retry starts, so a second failed attempt can show the dialog again.

What declining means depends on what is on screen. With messagePanel null there is nothing to use, so finishing is the honest outcome. With a team id from the intent the conversation may already be readable, and closing it over a missing header would take away something that works, so the dialog is only dismissed. The dialog is not cancelable, which means one of the two buttons always runs and the flag cannot get stuck.

Take an intent with only juID and a failed result whose message is "timeout". Today the user sees a toast reading "加载局信息失败:timeout", the observer is removed and the screen stays empty. With the new behaviour the same text appears in a dialog; 重试 calls loadJu, and a succeed result then goes through onJuLoaded and removes the observer as usual. Cancel finishes the activity. With a tid of "123" in the intent and the same failure, cancel leaves the message panel in place. If a ju is already loaded, the result is still the toast followed by removal of the observer.

One assumption remains to be checked: a status other than succeed or failed still ends the observation, as it does now. The retry therefore relies on fetchJu reporting only an outcome, which is probably so, since the first load depends on it in the same way.

Tests should pin down that a failure with no ju keeps the observer and that a later success for the same id binds the screen. They should also cover cancel with and without a message panel, two failures in a row, and a failure after a successful load. The activity is registered under "/juChat" and a test obtains it from a controller, and neither is affected, since no public method or intent extra changes.

@@ -5,8 +5,10 @@
  * creates the message and input panels at once, then asks the shared JuViewModel to fetch the ju
  * and observes its results. Each successful result goes through onJuLoaded, which fills in a
  * missing team id, creates the panels, rebinds the header, menus and input permission, and shows
- * status dialogs. The ju field and both panels are shared by click handlers and lifecycle
- * callbacks, and those handlers assume a ju has loaded and a team id is known.
+ * status dialogs. A failure before any ju has loaded goes to showLoadFailedDialog, which offers a
+ * retry; later failures only show a toast. The ju field and both panels are shared by click
+ * handlers and lifecycle callbacks, and those handlers assume a ju has loaded and a team id is
+ * known.
  */
 package com.velsarix.calltogether.chat_module.ju_chat.view;
 
@@ -124,6 +126,10 @@
      * on every reload.
      */
     private boolean initialized;
+    /**
+     * True while the load failure dialog is open, so a repeated failure does not stack a second one.
+     */
+    private boolean loadFailedDialogShowing;
 
     /**
      * Both panels stay null until initMessagePanels runs, which is why the lifecycle callbacks
@@ -362,7 +368,37 @@
         JuViewModel.getInstance().fetchJu(juId, true);
     }
 
+    private void showLoadFailedDialog(String message) {
+        if (loadFailedDialogShowing) {
+            return;
+        }
+        loadFailedDialogShowing = true;
+        new CTDialogFactory.DialogBuilder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setLeftText(getString(R.string.cancel))
+                .setRightText("重试")
+                .setListener(new CTDialogFactory.OnDialogButtonClickListener() {
+                    @Override
+                    public void onDialogButtonClick(Dialog dialog, int buttonValue) {
+                        dialog.dismiss();
+                        loadFailedDialogShowing = false;
+                        if (buttonValue == 1) {
+                            // The observer is still registered and receives the new result.
+                            loadJu();
+                        }
+                        else if (messagePanel == null) {
+                            // Without a team id there is no conversation to fall back on.
+                            finish();
+                        }
+                    }
+                }).create().show();
+    }
+
     private void observeViewModel() {
+        // An observer kept for a retry may still be registered; only one may handle each result.
+        JuViewModel.getInstance().juLiveData.removeObservers(this);
         JuViewModel.getInstance().juLiveData.observe(this, new Observer<Result2<JuPO>>() {
             @Override
             public void onChanged(@Nullable Result2<JuPO> result) {
@@ -371,14 +407,19 @@
                     return;
                 }
 
-                // succeed rebinds through onJuLoaded, failed shows the message in a toast, and any
-                // other status does nothing.
+                // succeed rebinds through onJuLoaded, failed offers a retry or shows the message in
+                // a toast, and any other status does nothing.
                 switch (result.getStatus()) {
                     case succeed: {
                         JuChatActivity.this.onJuLoaded(result.getData());
                         break;
                     }
                     case failed:
+                        if (ju == null) {
+                            showLoadFailedDialog("加载局信息失败:" + result.getMessage());
+                            // Returns before removeObserver so a retry can still be received.
+                            return;
+                        }
                         showToast("加载局信息失败:" + result.getMessage());
                         break;
                 }
